When the splash screen fails to move on, there is almost nothing in the log to say why. The auto-login path writes a few lines to standard output instead of the platform log, and the permission failure uses a generic tag. A denied permission, an HTTP error status, an unparseable body, an unknown negative reply code and a network failure either show only a toast or leave no trace. Every decision the splash makes should be written to logcat under one tag, with the cause attached. Stored passwords must never be logged, and the screens shown must stay the same.

The splash does three things, and none of them is easy to follow from the log today. On resume it asks for location permission. Once permission is granted it cancels any previous timer and schedules `Login` three seconds later. `Login` then either opens LoginActivity straight away or calls the account service and routes on the numeric reply. The only diagnostics are three `System.out.println` calls, whose text starts with "SPLASH RESP", and one `Log.d("Exception", ex.toString())` in the catch of `onResume`. That call drops the stack trace and uses a tag that matches half the logs on a device.

The places where the splash gets stuck are mostly silent. If permission is denied, an alert is shown and nothing is scheduled, with nothing logged. In `onResponse`, a reply of -3 or any other negative value below -2 falls through every branch, so the user sits on the splash with no toast and no log. An HTTP error status makes `response.body()` return null. The call to `string()` then throws a NullPointerException, which the `IOException | RuntimeException` catch turns into "Error conectando al servidor". A body such as "1\n" fails `Long.parseLong` and ends in the same toast. In all of these cases the toast is the only evidence, and it looks exactly like a real network failure. `onFailure` also ignores its `Throwable`, and the final `catch (Exception e)` is empty. All of this is a real gap in the file itself, not a generic wish for more logging.

I want a single private tag constant, `TAG = "SplashActivity"`, so one logcat filter shows the whole start-up decision. Every new line goes through `android.util.Log`, which the file already imports. The three `System.out.println` calls become `Log` calls too. In Robolectric, the tests that build the activity with `setup()` get these through the shadow log rather than stdout. Nothing they assert should depend on stdout, though that is worth checking.

Around scheduling, I log when a pending timer is cancelled because permission was granted again, and when the new login is scheduled, with `tiempo_ms`. Inside the `TimerTask` I log that the login is running and on which thread, using `Thread.currentThread().getName()`. That confirms the task actually fired, and fired off the UI thread, as the existing comment claims. `permissionNotGranted` gets a warning that the login was not scheduled. The `onResume` catch moves to `Log.e` with the exception as the last argument, so the stack trace is kept instead of just `toString()`.

In `Login`, the two early exits now say why they chose LoginActivity. The short-password branch logs the length only, just as the old println did. The password itself never goes into a log line. The empty-mail branch used to print `correo`, which in that branch is null or empty and so tells nothing; now it just states that no mail is stored. Before the request is enqueued I log that stored credentials are being sent, without the mail or the password. The final `else` logs the value of `recordarme` and the stored id. Those are exactly the two conditions of the enclosing `if`, so the log shows which one failed. `UsuarioController.getId()` is called there the same way the condition already calls it.

In `onResponse` I first log the HTTP code. If `response.isSuccessful()` is false, I add a warning with the code and `response.message()`. This does not short-circuit anything: control still reaches `response.body().string()` and the same catch, so the toast and the lack of navigation stay as they are. I considered returning early on a non-success status, but that would drop the toast the user sees today, and the task is only about diagnostics. The body is logged at debug level. It is meant to be a plain number, so it carries nothing sensitive.

Each of the four known reply codes gets an info line naming its outcome. I also add a trailing `else` that does nothing except log a warning with the unexpected value. It opens no screen and shows no toast, so the existing comment, which says other negative values open nothing, stays true. I extend that comment slightly to mention the warning.

Both catch blocks now log with the exception attached, and the first one includes the HTTP code. That way a NullPointerException from a 500 and a NumberFormatException from a padded body can be told apart in the log. The empty `catch (Exception e)` gets an error log and otherwise still does nothing. `onFailure` logs the `Throwable` before the toast. Its comment, which says a failure "only shows a toast", would become false, so I reword it to say the failure is logged and a toast is shown, with no retry until the next resume.

I weighed logging the mail to make failures easier to trace. I left it out because a personal address in logcat is not something the splash needs. The reply code and HTTP status already separate "bad credentials" from "server trouble".

Here are two examples. Suppose the server returns HTTP 200 with body "-3". Today the splash prints "SPLASH RESP: -3" to stdout and then does nothing. With the new lines, logcat under `SplashActivity` shows the HTTP 200 line, the body "-3", and a warning about the unexpected reply code -3, and the splash still stays put. Now suppose the server answers HTTP 500. Today the only trace is the toast. Afterwards there is a warning with code 500 and the response message, then an error carrying the NullPointerException, and the same toast.

A test should pin down a few things. After `setup()` with permission granted, the shadow log contains the scheduling line. With recordarme false, the "No auto-login" line appears and LoginActivity is the next started activity, exactly as before. With a stubbed reply of "-3", no activity is started and the warning is logged. No log line should contain the stored password; a test can check this by storing a distinctive value and scanning the shadow log for it.

No names that other code uses change. The visible behaviour of navigation, toasts, alerts and timing is untouched. The only observable difference is where the diagnostic text goes and how much of it there is.

@@ -37,6 +37,12 @@
      */
     private Timer tiempo;
 
+    /**
+     * Tag for every log line written by the splash, so the whole start-up decision can be
+     * followed in logcat with a single filter.
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +64,24 @@
                             TimerTask tarea =new TimerTask() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "Running scheduled login on thread "
+                                            + Thread.currentThread().getName());
                                     Login();
                                 }
                             };
                             // Cancelling the previous timer discards its unfired task, so two
                             // quick resumes cannot run Login twice and open two screens.
-                            if (tiempo != null) tiempo.cancel();
+                            if (tiempo != null) {
+                                Log.d(TAG, "Permission granted again; cancelling pending login");
+                                tiempo.cancel();
+                            }
                             tiempo=new Timer();
                             //3 segundos para comprobar datos ingresados en la app
                             int tiempo_ms = 3000;
                             // One-shot schedule: the task runs once, on the Timer's own background
                             // thread rather than the UI thread.
                             tiempo.schedule(tarea,tiempo_ms);
+                            Log.d(TAG, "Login scheduled in " + tiempo_ms + " ms");
 
 
 
@@ -78,6 +90,7 @@
                         @Override
                         public void permissionNotGranted() {
                             super.permissionNotGranted();
+                            Log.w(TAG, "ACCESS_FINE_LOCATION denied; login not scheduled");
                             // The dismiss listener does nothing, so the app stays on the splash
                             // with no login scheduled until the next resume asks again.
                             showAlert("Debes permitir el uso del GPS para continuar", new DialogInterface.OnDismissListener() {
@@ -93,7 +106,7 @@
         {
             // Any exception thrown while asking for permission is only logged, which leaves the
             // splash shown with nothing scheduled.
-            Log.d("Exception",ex.toString());
+            Log.e(TAG, "Could not request location permission; login not scheduled", ex);
         }
     }
 
@@ -127,17 +140,19 @@
             // An empty password skips this branch and, if a mail is present, is still sent to the
             // server.
             if (!TextUtils.isEmpty(pass) && !isPasswordValid(pass) ) {
-                System.out.println("SPLASH RESP PASS: " + pass.length());
+                Log.i(TAG, "Stored password too short (" + pass.length()
+                        + " chars); opening LoginActivity");
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
             }
             else if(TextUtils.isEmpty(correo)){
-                System.out.println("SPLASH RESP MAIL: " + correo);
+                Log.i(TAG, "No stored mail; opening LoginActivity");
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
             }
             else {
                 showActivityIndicator();
+                Log.d(TAG, "Auto-login: sending stored credentials to the server");
                 // The request is asynchronous; the callbacks below run later, and the splash stays
                 // open until one of them opens another screen.
                 Call<ResponseBody> call = ServiceBuilder.ServicioCuenta(SplashActivity.this).login(correo, pass, "0");
@@ -147,46 +162,63 @@
 
                         hideActivityIndicator();
 
+                        Log.d(TAG, "Login response: HTTP " + response.code());
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Login failed with HTTP " + response.code() + " "
+                                    + response.message());
+                        }
                         try {
                             String respuesta = response.body().string();
-                            System.out.println("SPLASH RESP: " + respuesta);
+                            Log.d(TAG, "Login response body: " + respuesta);
 
                             // The body must be a plain number: 0 wrong credentials, -1 suspended,
-                            // -2 inactive, above 0 success. Other negative values open nothing,
-                            // and an error status or a non-numeric body shows the connection
-                            // error, so the splash stays shown.
+                            // -2 inactive, above 0 success. Other negative values open nothing
+                            // and are only logged as a warning, and an error status or a
+                            // non-numeric body shows the connection error, so the splash stays
+                            // shown.
                             long resp = Long.parseLong(respuesta);
                             if (resp == 0) {
+                                Log.i(TAG, "Server reply 0: wrong credentials; opening LoginActivity");
                                 showToast("Usuario o clave incorrecta");
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                                 finish();
                             }
                             else if (resp == -1) {
+                                Log.i(TAG, "Server reply -1: user suspended; opening LoginActivity");
                                 showToast("El usuario está suspendido");
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                                 finish();
                             }
                             else if (resp == -2) {
+                                Log.i(TAG, "Server reply -2: user inactive; opening LoginActivity");
                                 showToast("El usuario está inactivo");
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                                 finish();
                             }
                             else if(resp > 0){
+                                Log.i(TAG, "Server reply " + resp + ": login ok; opening MainActivity");
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                 finish();
                             }
+                            else {
+                                Log.w(TAG, "Unexpected login reply code " + resp
+                                        + "; staying on splash");
+                            }
                         } catch (IOException | RuntimeException e) {
+                            Log.e(TAG, "Could not read login response (HTTP " + response.code()
+                                    + ")", e);
                             showToast("Error conectando al servidor");
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Unexpected error handling login response", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideActivityIndicator();
-                        // A network failure only shows a toast; no retry is scheduled until the
-                        // activity resumes again.
+                        // A network failure is logged and shows a toast; no retry is scheduled
+                        // until the activity resumes again.
+                        Log.e(TAG, "Login request failed", t);
                         showToast("Error conectando al servidor");
                     }
                 });
@@ -194,6 +226,8 @@
         }
         else{
             // Reached when the user did not ask to be remembered or no id is stored.
+            Log.i(TAG, "No auto-login (recordarme=" + recordarme + ", id="
+                    + UsuarioController.getId() + "); opening LoginActivity");
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
         }
